The two agreement links on the login screen (registration and privacy) are built by two near-identical blocks that each make a span, attach it and enable link clicks. Any fix to how these links behave has to be made twice. Both links should come from one shared path, with the same texts, ranges and targets as today.

In initView the registration text and the privacy text are set up by two copies of the same sequence. Each copy wraps a string resource in a SpannableStringBuilder, attaches a MyCheckTextView span with a type code from some start offset to the end of the text, sets the result on a TextView and installs LinkMovementMethod. Only four things differ between the copies: the TextView, the string resource, the type code ("1" or "2") and the start offset (7 or 1). Because the sequence is duplicated, the note that the TextView needs LinkMovementMethod appears only on the first copy. A later change, such as a different span flag, could easily be applied to one link and not the other.

I want one private helper in the activity that takes those four values and does the whole sequence. initView then calls it once per link. Its comments stay next to the calls, because the offset warning belongs to the specific resource text and not to the mechanism. I considered a loop over a small table of link definitions, but two entries do not justify an extra structure. I also considered moving the logic into MyCheckTextView, but that class is probably shared and its constructor shape should stay as it is.

Behaviour must stay exactly the same. For hcp_agreement the span still runs from 7 to the builder length with SPAN_EXCLUSIVE_EXCLUSIVE and type "1", on registerTextView. For private_agreement it still runs from 1 to the end with type "2", on privateTextView. Inside the helper, `this` is still the activity, so MyCheckTextView gets the same context argument. Each TextView still ends up with its text set and LinkMovementMethod installed, in the same order as before. The rest of initView does not depend on the spans, so nothing else needs to change.

A test should check that tapping inside each link range opens the matching agreement type. It should also check that the span starts at offset 7 in the registration text and at offset 1 in the privacy text. For example, a tap on the first character of the privacy text hits no span, both before and after this restructuring.

@@ -86,6 +86,19 @@
         initView();
     }
 
+    /**
+     * Sets textRes on textView and makes it a link from start to the end of the text. A tap opens
+     * the agreement selected by agreementType.
+     */
+    private void setAgreementLink(TextView textView, int textRes, String agreementType, int start) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(textRes));
+        builder.setSpan(new MyCheckTextView(agreementType, this), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void initView() {
         phoneNumEditText = findViewById(R.id.phoneNumber);
         passwordEditText = findViewById(R.id.password);
@@ -105,25 +118,13 @@
         registerTextView = findViewById(R.id.register_tv);
         privateTextView = findViewById(R.id.privacy_tv);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.hcp_agreement));
-        // Type "1" makes the span open the registration agreement page.
-        MyCheckTextView myClickableSpan = new MyCheckTextView("1", this);
-        // The link covers the hcp_agreement text from character 7 to the end. If that string's
-        // wording changes, this offset must move with it.
-        spannableStringBuilder.setSpan(myClickableSpan, 7, spannableStringBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        registerTextView.setText(spannableStringBuilder);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        registerTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(getString(R.string.private_agreement));
+        // Type "1" makes the span open the registration agreement page. The link covers the
+        // hcp_agreement text from character 7 to the end. If that string's wording changes, this
+        // offset must move with it.
+        setAgreementLink(registerTextView, R.string.hcp_agreement, "1", 7);
         // Type "2" opens the privacy agreement. Its link covers everything after the first
         // character.
-        MyCheckTextView privateClickableSpan = new MyCheckTextView("2", this);
-        spannableStringBuilder2.setSpan(privateClickableSpan, 1, spannableStringBuilder2.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privateTextView.setText(spannableStringBuilder2);
-        privateTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        setAgreementLink(privateTextView, R.string.private_agreement, "2", 1);
 
 
         // Both values come from earlier submits. A password is stored only if "remember" was
